Uploading several contract images for an order gives a different outcome depending on which upload answers last. If the last reply is a failure, nothing is registered even when the other files uploaded fine. If it is a success, earlier failures pass silently. Files are registered in reply order, stale replies from an earlier batch can corrupt the count, and each registered file shows its own toast. A batch should register every file that uploaded, in the chosen order, report failed uploads once, and confirm the registrations with a single result.

Today `uploadContract(List<String> paths)` fires one `Request.postFile` per path and shares `requestCount` and `neededRequestCount` between all the callbacks. Both the success and the fail callback increment `requestCount`. Whichever callback brings it up to `neededRequestCount` decides what happens to the whole batch. The success callback registers everything collected in `files`. The fail callback only dismisses the dialog and shows "图片上传失败". The outcome of the batch therefore depends on network timing, not on what actually uploaded.

Take three paths where the second upload fails. If the failure happens to arrive last, `requestCount` reaches 3 inside `fail`, so the user sees "图片上传失败" and the two uploaded files are never registered. The files are already on the server but are not attached to the order. If the failure arrives first, the last success registers the two files, and the user is never told that one image was lost. Neither path gives an honest result.

Order is a second weakness. `files.add(bean)` runs in reply order, so the attachments are registered in whatever order the server answers. They do not follow the order in which the user picked the files.

The third weakness is stale callbacks. Starting a new batch resets `requestCount` to 0 and clears `files`. But replies from a previous batch that are still in flight keep incrementing the shared counter and adding to `files`, so a batch can complete early with foreign entries. The existing comment about batch state not mixing is only true when no earlier reply is still pending.

The last weakness is at registration time. `view.uploadContract(bean2)` is called once per file. Each reply then goes through `success` or `fail` independently, so three files mean three "合同上传成功" toasts and three `view.setPostResult()` calls. The activity probably routes `uploadContract(bean)` back into this presenter's `uploadContract(context, bean)`, since that is the only registration path here. If so, the number of `Request.UPLOAD_CONTRACT` replies matches the number of files handed to the view.

My plan is to make one place decide the batch. Both upload callbacks will only record their result and then call a shared completion routine. I will add a `failedCount` next to `requestCount`. A successful upload is stored in an array `uploaded` indexed by the path's position, which is why the loop becomes an indexed loop with a final `index` captured by the callback. When the last reply arrives, the routine dismisses the dialog and resets `requestCount`. It then copies the non-null slots into `files`, which keeps path order. If nothing uploaded, it shows the existing "图片上传失败". Otherwise it shows a count of the failed images when there were any, and registers every uploaded file through `view.uploadContract`, just as today.

For stale replies I will add a batch number. `uploadContract(paths)` increments `batchId` and captures it as a final local. Each callback returns early when its captured value no longer matches `batchId`. This is simpler and safer than trying to cancel requests. I don't know whether `Request.postFile` offers any cancellation, and I don't need it.

I considered an alternative for registration: skip the activity and send all records in one `Request.uploadContract` call. The JSON array wrapping in `uploadContract(context, bean)` suggests the server accepts several records at once. But that would bypass whatever the activity does in its own `uploadContract(bean)`, and it would change what is sent to the server. So I keep one registration per file and only aggregate the replies. Before handing files to the view, the completion routine sets `pendingRegistrations` to the number of files and resets `registeredCount` and `registerFailedCount`. While `pendingRegistrations` is above zero, `success` and `fail` for `Request.UPLOAD_CONTRACT` pass the outcome to a small counting method instead of toasting directly.

When the last registration reply arrives, that method shows one toast. It shows "合同上传成功" when all were accepted, "合同上传失败" when none were, and a count of failed contracts otherwise. It calls `view.setPostResult()` once if at least one file was registered. When `pendingRegistrations` is zero, as for a registration started outside a batch, `success` and `fail` behave exactly as before. The acceptance test stays the same: the bean must be non-null and `getMsgcode()` must be 0.

Some edge cases need care. With an empty list, `neededRequestCount` is 0 and `uploaded` is a zero-length array. No request goes out and no callback runs, as before. The `2039` check stays: callbacks with another request code are ignored. Previously a `fail` with another code could still trigger completion, because the count check sat outside the `2039` test. Since `postFile` is always called with 2039, that case should not occur. `pendingRegistrations` is set before the first `view.uploadContract` call, so even a fast reply finds the counter ready, whether or not the replies come back asynchronously. A registration reply that arrives while no batch registration is pending still gets the old per-reply toast.

Here are the examples under the new lines. Three paths where the second fails and its failure arrives last: the completion routine sees `failedCount` 1 and two filled slots. It shows "1 张图片上传失败" and registers the first and third files in that order. Three paths that all succeed: three registrations go out. After the third reply there is a single "合同上传成功" and one `setPostResult()`, instead of three of each.

The field comments need updating, because they would otherwise be false. The comment on `requestCount` says it is reset "again once the batch completes" and is "shared by all postFile callbacks". It stays reset on completion, but only the current batch's callbacks count now. The comment on `files` says "in reply order", which becomes "in path order, filled when the batch completes". The batch-reset comment in `uploadContract(paths)` gains a mention of stale replies. The long comments inside both callbacks describing the "last reply decides" behaviour move, in corrected form, into the completion routine's doc comment.

A test should pin down the following. With three paths and the failure delivered last, two registrations are issued, in path order. With a stale success from a previous batch delivered after a new batch starts, `requestCount` does not change. With all uploads successful and all registrations accepted, exactly one success toast and one `setPostResult()` follow. With mixed registration results, the toast carries the failed count and `setPostResult()` still runs once. With every upload failing, only "图片上传失败" appears and nothing is registered.

The public shape stays the same. `IUploadContractPresenter`'s `uploadContract(List<String>)`, the `uploadContract(Context, UploadContractBean)` method, the constructor the activity uses, and the package-visible `requestCount` and `neededRequestCount` fields all keep their names and types. The new helpers are private, and so are the new fields except the package-visible `failedCount`. The visible differences for a user are intended: partial batches are now registered and reported, and a batch gives one registration result instead of one per file.

@@ -34,8 +34,8 @@
 public class UploadContractPresenter implements IUploadContractPresenter, AsyncUtils.AsyncCallback {
     private ContractUploadActivity view;
     /**
-     * Replies received so far in the current batch, shared by all postFile callbacks; reset to 0
-     * at batch start and again once the batch completes.
+     * Replies received so far in the current batch, counted only by callbacks of that batch;
+     * reset to 0 at batch start and again once the batch completes.
      */
     int requestCount;
     /**
@@ -43,10 +43,31 @@
      */
     int neededRequestCount;
     /**
-     * Results of successful file uploads in the current batch, in reply order; emptied at the
-     * start of each batch.
+     * Uploads of the current batch that replied with a failure.
+     */
+    int failedCount;
+    /**
+     * Increases with each batch; a postFile callback holding an older value belongs to a batch
+     * that has been replaced and is ignored.
+     */
+    private int batchId;
+    /**
+     * Results of the current batch indexed by the position of their path; a slot stays null when
+     * that upload failed.
+     */
+    private FileUploadBean[] uploaded;
+    /**
+     * Results of successful file uploads in the current batch, in path order; emptied at the
+     * start of each batch and filled when the batch completes.
      */
     private List<FileUploadBean> files;
+    /**
+     * Registration replies still expected for the files of the last completed batch; 0 when no
+     * batch registration is under way.
+     */
+    private int pendingRegistrations;
+    private int registeredCount;
+    private int registerFailedCount;
     private String orderNo;
 
     public UploadContractPresenter(ContractUploadActivity view,String orderNo) {
@@ -79,10 +100,14 @@
     @Override
     public void success(int requestCode, JSONObject json) {
         // Only the contract-registration reply is handled; msgcode 0 means accepted, and any other
-        // code or a null bean shows the failure toast.
+        // code or a null bean counts as a failure. Replies of a batch are gathered and reported
+        // once; a registration outside a batch is reported on its own.
         if (requestCode == Request.UPLOAD_CONTRACT) {
             BaseResultBean bean = new Gson().fromJson(json.toString(), BaseResultBean.class);
-            if (bean != null && bean.getMsgcode() == 0) {
+            boolean accepted = bean != null && bean.getMsgcode() == 0;
+            if (pendingRegistrations > 0) {
+                onRegistrationReply(accepted);
+            } else if (accepted) {
                 MyToast.showToast(view, "合同上传成功");
             view.setPostResult();
             } else {
@@ -95,7 +120,37 @@
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
         if (requestCode == Request.UPLOAD_CONTRACT) {
+            if (pendingRegistrations > 0) {
+                onRegistrationReply(false);
+            } else {
+                MyToast.showFailToast(view, "合同上传失败");
+            }
+        }
+    }
+
+    /**
+     * Counts one registration reply of a batch; once the last one is in, a single toast reports
+     * the outcome and the view is told once when at least one file was registered.
+     */
+    private void onRegistrationReply(boolean accepted) {
+        if (accepted) {
+            registeredCount++;
+        } else {
+            registerFailedCount++;
+        }
+        pendingRegistrations--;
+        if (pendingRegistrations > 0) {
+            return;
+        }
+        if (registerFailedCount == 0) {
+            MyToast.showToast(view, "合同上传成功");
+        } else if (registeredCount == 0) {
             MyToast.showFailToast(view, "合同上传失败");
+        } else {
+            MyToast.showFailToast(view, registerFailedCount + " 份合同上传失败");
+        }
+        if (registeredCount > 0) {
+            view.setPostResult();
         }
     }
 
@@ -111,65 +166,87 @@
 
     @Override
     public void uploadContract(List<String> paths) {
-        // Batch state is reset so counts and files from an earlier batch do not mix in; with an
-        // empty list neededRequestCount is 0, no request is sent and neither callback runs.
+        // Batch state is reset so counts and files from an earlier batch do not mix in, and
+        // replies still arriving for an earlier batch are recognised by their batch number and
+        // dropped; with an empty list neededRequestCount is 0, no request is sent and neither
+        // callback runs.
         if (files != null && files.size() > 0) {
             files.clear();
         }
+        final int batch = ++batchId;
         requestCount=0;
+        failedCount=0;
         neededRequestCount=paths.size();
-        for (String path : paths) {
-            Request.postFile(view, path, new AsyncUtilsV2.UploadFileCallback() {
+        uploaded = new FileUploadBean[neededRequestCount];
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            Request.postFile(view, paths.get(i), new AsyncUtilsV2.UploadFileCallback() {
                         @Override
                         public void success(int requestCode, String message, FileUploadBean bean) {
                             // 2039 is the request code passed to postFile below and echoed back
                             // here.
-                            if (requestCode == 2039) {
-                                requestCount++;
-                                files.add(bean);
-                                LogUtils.e("url:" + bean.getFilepath());
-                                // The last reply to arrive decides the batch: when it is a
-                                // success, every file collected so far is registered, so 3 paths
-                                // with one earlier failure still register the 2 uploaded files.
-                                if (requestCount == neededRequestCount) {
-                                    //图片上传成功
-                                    view.mLoadingDialog.dismiss();
-                                    requestCount = 0;
-                                    if (files.size() != 0) {
-                                        for (FileUploadBean file : files) {
-                                            UploadContractBean bean2 = new UploadContractBean();
-                                            bean2.setOrderNo(orderNo);
-                                            bean2.setAttachName(file.getTitle());
-                                            bean2.setAttachUrl(file.getFilepath());
-                                            bean2.setFileSize(file.getFilesize());
-                                            // The activity is called once per uploaded file, one
-                                            // registration each.
-                                            view.uploadContract(bean2);
-                                        }
-                                    }
-
-                                }
+                            if (requestCode != 2039 || batch != batchId) {
+                                return;
                             }
+                            uploaded[index] = bean;
+                            LogUtils.e("url:" + bean.getFilepath());
+                            onUploadReply(false);
                         }
 
                         @Override
                         public void fail(int requestCode, String message) {
-                            if (requestCode == 2039) {
-                                requestCount++;
+                            if (requestCode != 2039 || batch != batchId) {
+                                return;
                             }
-                            // Checked outside the 2039 test; when a failure is the last reply, the
-                            // failure toast is shown and none of the files uploaded in this batch
-                            // are registered.
-                            if (requestCount == neededRequestCount) {
-                                //图片上传失败
-                                view.mLoadingDialog.dismiss();
-                                MyToast.showFailToast(view, "图片上传失败");
-                                requestCount = 0;
-                            }
+                            onUploadReply(true);
                         }
                     }
                     , 2039);
         }
 
     }
+
+    /**
+     * Counts one upload reply of the current batch. When the last one is in, the outcome no longer
+     * depends on which reply came last: every file that uploaded is registered in path order, and
+     * failed uploads are reported with one toast.
+     */
+    private void onUploadReply(boolean failed) {
+        requestCount++;
+        if (failed) {
+            failedCount++;
+        }
+        if (requestCount != neededRequestCount) {
+            return;
+        }
+        view.mLoadingDialog.dismiss();
+        requestCount = 0;
+        for (FileUploadBean file : uploaded) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.size() == 0) {
+            //图片上传失败
+            MyToast.showFailToast(view, "图片上传失败");
+            return;
+        }
+        if (failedCount > 0) {
+            MyToast.showFailToast(view, failedCount + " 张图片上传失败");
+        }
+        //图片上传成功
+        registeredCount = 0;
+        registerFailedCount = 0;
+        pendingRegistrations = files.size();
+        for (FileUploadBean file : files) {
+            UploadContractBean bean2 = new UploadContractBean();
+            bean2.setOrderNo(orderNo);
+            bean2.setAttachName(file.getTitle());
+            bean2.setAttachUrl(file.getFilepath());
+            bean2.setFileSize(file.getFilesize());
+            // The activity is called once per uploaded file, one registration each; their
+            // replies are gathered by onRegistrationReply.
+            view.uploadContract(bean2);
+        }
+    }
 }
